Binding the add-bookmark layout stops at the first required view it cannot find, and the error names only that one id. If a layout variant loses or renames several of the close button, the text input and the save button, whoever is fixing it sees one missing id per attempt. Each fix needs another rebuild before the next gap shows. The failure should name every missing required view in one message, in the same order the views are checked. When exactly one view is missing, the error must stay exactly as it is today.

Today `bind` walks the three required children inside a labelled block, `missingId`. For each one it sets `id` to the resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds only the first absent resource. Its name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the method javadoc describe this stop-at-first behaviour.

That behaviour is the gap. The check is cheap, with three lookups on an already inflated tree, yet a failure tells the developer only part of the truth. Take a layout where both `close_button` and `save_button` are gone. Today the exception names only the close button, probably as `<package>:id/close_button`. The developer restores it, rebuilds, and only then learns the save button is missing too. The binding already has everything it needs to report both on the first failure.

I want `bind` to run every lookup, whatever the earlier ones return, and collect the names of the views that come back null. Once all three are checked, it throws if anything is missing. Otherwise it builds the binding as before. The labelled block and the shared `id` variable exist only to support the early exit, so they go. Each lookup gets its own local and its own null check, and each check reports into a shared `StringBuilder`.

To keep the three checks from repeating the formatting logic, I add a small private static helper, `appendMissingId`. It takes the root, the resource id and the builder. It adds a ", " separator when the builder is not empty, then the resource name from `rootView.getResources().getResourceName(id)`, which is the same call the present code uses. A running count of missing views sits next to the builder so the message can choose its wording.

The wording matters for compatibility. Something may match on the current text, "Missing required view with ID: " plus a single name, whether a test, a crash filter or a developer's habit. So when exactly one view is missing I keep that prefix character for character. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the comma-separated names. For the two-missing example, the new message reads "Missing required views with IDs: " followed by the close button's resource name, ", " and the save button's resource name. For a layout missing only `bookmark_input`, old and new code give the same text, because the prefix is unchanged and the single name is the only entry.

The order of names follows the order of the checks, which is the field order: close button, bookmark input, save button. That is also the order the present code tries them in, so the first name in the new message is always the one the old message would have shown. The method javadoc now says that all absent ids are reported in field order. The header comment is updated so it no longer claims the binding fails on the first one absent, and the class comment now says a failed bind names all that are missing.

One alternative is to keep the labelled block and, after the break, run the remaining lookups again to find the other gaps. That duplicates the lookups and makes the control flow harder to follow than a plain sequence of independent checks. Another is to gather the missing ids into a list and join them at the end. That adds a collection type for at most three entries, and a builder plus a counter is enough. I also keep `NullPointerException` as the exception type, because changing it would alter what any catch site sees.

The success path has to stay exactly the same. When all three views are found, the missing count is zero and nothing is thrown. The existing cast of the root to `LinearLayout` still happens at the same point, with its comment kept, and throws on a wrong root type as before. The constructor call passes the same three children, so `backgroundView` still aliases the root. `inflate` is untouched and still hands the inflated root to `bind`. The dialog fragment inflates with `attachToParent` false and then uses `bookmarkInput`, `backgroundView`, `closeButton` and `saveButton`, so it sees no difference.

There is one cost to note. On failure, the new code calls `getResourceName` once per missing view instead of once overall. This only happens on the error path, just before an exception is thrown, so the extra resource lookups do not matter.

A test should pin down four cases. With all views present, `bind` returns a binding whose three fields are the found views and whose `backgroundView` is the root. With one view missing, the message equals today's single-view text exactly. With two missing, the message uses the plural prefix and lists both names in field order, separated by ", ". With all three missing, it lists all three in field order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the add_bookmark layout. inflate creates its tree and passes the root to
- * bind, which finds the close button, the text input and the save button by id and fails on the
- * first one absent. The background is not looked up: it is the root itself, so backgroundView and
+ * bind, which finds the close button, the text input and the save button by id and fails naming
+ * every one absent. The background is not looked up: it is the root itself, so backgroundView and
  * getRoot() return the same LinearLayout.
  */
 package databinding;
@@ -17,7 +17,8 @@
 import es.velvitro.secdigilib.R;
 
 /**
- * Holds add_bookmark, whose root is the background view. Each child must exist.
+ * Holds add_bookmark, whose root is the background view. Each child must exist; a failed bind
+ * names all that are missing.
  */
 public final class AddBookmarkBinding implements ViewBinding {
   @NonNull
@@ -66,36 +67,50 @@
   }
 
   /**
-   * Checks the children in field order, and the first absent id is reported.
+   * Checks every child, and all absent ids are reported together in field order. A single absent
+   * id keeps the singular message.
    */
   @NonNull
   public static AddBookmarkBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      android.widget.Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.bookmark_input;
-      android.widget.EditText bookmarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkInput == null) {
-        break missingId;
-      }
+    android.widget.Button closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      appendMissingId(rootView, R.id.close_button, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.save_button;
-      android.widget.Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    android.widget.EditText bookmarkInput = ViewBindings.findChildViewById(rootView, R.id.bookmark_input);
+    if (bookmarkInput == null) {
+      appendMissingId(rootView, R.id.bookmark_input, missingIds);
+      missingCount++;
+    }
 
-      // The root must be a LinearLayout; any other root type makes this cast throw.
-      return new AddBookmarkBinding((android.widget.LinearLayout) rootView, closeButton, bookmarkInput, saveButton);
+    android.widget.Button saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+    if (saveButton == null) {
+      appendMissingId(rootView, R.id.save_button, missingIds);
+      missingCount++;
     }
-    // Reached only by a break, with id holding the missing view's resource. For example, it holds
-    // R.id.bookmark_input when the close button was found but the input was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout; any other root type makes this cast throw.
+    return new AddBookmarkBinding((android.widget.LinearLayout) rootView, closeButton, bookmarkInput, saveButton);
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated by ", " from any earlier one.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
